Several German texts on the test database setup screen are wrong or contradict each other. The setup instruction speaks of converting the cluster database, although the task converts a test database into one. One description has a gender error ("dieses Aufgabe"), the conversion label does not match the page name it leads to, and the same software is spelled and described in different ways between labels and descriptions. Correct the affected labels, descriptions, conversion error and instruction so that each task reads the same everywhere, and record the wording conventions for later editors. Keys and quoted page names must stay unchanged.

These entries are the German wording of a setup screen, and the defect sits in the values, not in any control flow. Each task has a short label under a TEXT_ key and a longer description under an INFO_ key, so a user probably reads the two together. When they disagree in spelling, verb form or even meaning, the user has to work out whether they concern the same task. A lookup returns whatever string stands in the array, so the array is the right place to put this straight.

The most serious case is TEST_DATABASE_SETUP_INSTRUCTION. It lists possible changes on the test system as "Softwareupgrade, Datenbank-Upgrade und Konvertierung der Clusterdatenbank". The genitive makes the cluster database the thing being converted. INFO_CONVERSION_OPERATION says the opposite: the test database goes from a single instance to a cluster database. I therefore want the instruction to say "Konvertierung zu einer Clusterdatenbank". While rewording that sentence I also move "durchführen" to its end, which removes the awkward break before "wie", and I write "Software-Upgrade" to match the neighbouring "Datenbank-Upgrade".

The conversion label has a smaller version of the same trouble. TEXT_CONVERSION_OPERATION reads "In Clusterdatenbank konvertieren", while its description sends the user to a page quoted as "Zu Clusterdatenbank konvertieren". I could align them in either direction, but the quoted text names a page whose title is probably defined in another bundle. Changing the quotation here could make it point at a title that does not exist. So the label moves to "Zu", and the quotation stays as it is. RAC_CONVERSION_SAME_DATABASE already uses "zu einer", which supports that choice.

The plain grammar mistake is in INFO_RAC_DEPLOYMENT_OPERATION: "Sie können dieses Aufgabe" has the wrong gender and becomes "Sie können diese Aufgabe". The opening of that text, "Software für Clusterdatenbank", is also a clumsy paraphrase of its own label, which promises new cluster database software. I give the description the same noun, "Neue Clusterdatenbanksoftware". For the combined cluster and database task, the description's second sentence already speaks of "der neuen" software, so the first sentence should say "Neue" as well. The matching page description gets "die neue", parallel to the entry just above it.

Spelling needs one rule. Today the labels write "Datenbank-Software", the deployment description writes "Datenbanksoftware", and INFO_CLONE_OPERATION uses both within two sentences. The cluster upgrade is worse: "Cluster Software" in the label, which is not a valid German compound, and "Cluster-Software" in the description. I choose the closed form, because most of the descriptions and the page descriptions already use it. That gives "Datenbanksoftware", "Clustersoftware" and "Clusterdatenbanksoftware". The name of the provisioning assistant keeps its hyphens, since it is a name and not a description.

A few phrases differ in form, not in spelling. The descriptions open with an infinitive, except INFO_CONVERSION_OPERATION, which opens with "Konvertieren Sie"; I bring it into line. "Deployment" appears beside "bereitstellen" in two descriptions, so I use "Bereitstellung" there. "Testdatenbank upgraden" becomes "Upgrade der Testdatenbank durchführen", the pattern the cluster upgrade label and INFO_UPGRADE_OPERATION already follow. Finally, RAC_CONVERSION_SAME_DATABASE calls the source "Datenbank der Originalerfassung", while the instruction calls it "Capture-Datenbank". The error message should use the term the instruction has introduced.

Two lookups show the effect. With the present lines, getString("TEXT_CRS_UPGRADE_OPERATION") gives "Upgrade der Cluster Software durchführen"; with the new lines it gives "Upgrade der Clustersoftware durchführen". For RAC_CONVERSION_SAME_DATABASE the present result begins "Datenbank der Originalerfassung kann nicht", and the new one reads "Die Capture-Datenbank kann nicht zu einer Clusterdatenbank konvertiert werden." No key is renamed, added or dropped, so code that looks these entries up by key still finds them. Anything that compares the displayed German text literally would notice, and whether such a comparison exists still has to be checked.

I considered fixing only the gender error and the genitive, since those two are wrong beyond dispute. That would leave the label and page name disagreeing, and the next person to touch a line would again have no rule to follow. So I also put the conventions into the comment above the array, next to the existing remarks on quoted page names and encoding. They cover the closed compounds, the infinitive opening, the use of "zu", the term for the capture database and the warning not to reword quoted page names.

A test can stay small. It should look up the instruction and check that it contains "Konvertierung zu einer Clusterdatenbank", and check that the conversion label equals the page name quoted in its description. A scan over all values for "Datenbank-Software", "Cluster Software", "Cluster-Software" and "dieses Aufgabe" would guard the spelling. The new wording uses no characters beyond the umlauts already present, so the source encoding requirement does not change.

@@ -21,6 +21,12 @@
    * null key or value makes the superclass throw when it builds its table, and a key listed twice
    * keeps the later value. Quoted page names inside values use escaped double quotes. The umlauts
    * only come out right if the compiler reads the file with a matching source encoding.
+   * <p>
+   * Wording conventions: compounds with "software" are written as one word (Datenbanksoftware,
+   * Clustersoftware, Clusterdatenbanksoftware). The INFO_ descriptions open with an infinitive
+   * phrase, not with an imperative. A database is converted "zu" a cluster database, and the
+   * database the workload was captured on is the "Capture-Datenbank". Quoted page names repeat
+   * the title of the page they refer to, so they must not be reworded here on their own.
    */
   static final Object[][] contents = {
 
@@ -28,23 +34,23 @@
     {"TITLE_ICON_KEY","Symbolschlüssel"},
 
     //task list labels
-    {"TEXT_CLONE_OPERATION", "Vorhandene Datenbank-Software klonen"},
+    {"TEXT_CLONE_OPERATION", "Vorhandene Datenbanksoftware klonen"},
     {"TEXT_CREATION_OPERATION", "Testdatenbank erstellen"},
-    {"TEXT_CONVERSION_OPERATION", "In Clusterdatenbank konvertieren"},
-    {"TEXT_CRS_UPGRADE_OPERATION", "Upgrade der Cluster Software durchführen"},
-    {"TEXT_DEPLOYMENT_OPERATION", "Neue Datenbank-Software bereitstellen"},
-    {"TEXT_RAC_DEPLOYMENT_OPERATION", "Neue Clusterdatenbank-Software bereitstellen"},
-    {"TEXT_CRS_RAC_DEPLOYMENT_OPERATION", "Neue Cluster- und Datenbank-Software bereitstellen"},
-    {"TEXT_UPGRADE_OPERATION", "Testdatenbank upgraden"},
+    {"TEXT_CONVERSION_OPERATION", "Zu Clusterdatenbank konvertieren"},
+    {"TEXT_CRS_UPGRADE_OPERATION", "Upgrade der Clustersoftware durchführen"},
+    {"TEXT_DEPLOYMENT_OPERATION", "Neue Datenbanksoftware bereitstellen"},
+    {"TEXT_RAC_DEPLOYMENT_OPERATION", "Neue Clusterdatenbanksoftware bereitstellen"},
+    {"TEXT_CRS_RAC_DEPLOYMENT_OPERATION", "Neue Cluster- und Datenbanksoftware bereitstellen"},
+    {"TEXT_UPGRADE_OPERATION", "Upgrade der Testdatenbank durchführen"},
 
     //task list descriptions
-    {"INFO_CLONE_OPERATION", "Vorhandene Datenbank-Software auf einem Testsystem klonen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, in dem Sie die Schritte für das Klonen der vorhandenen Datenbanksoftware konfigurieren können."},
+    {"INFO_CLONE_OPERATION", "Vorhandene Datenbanksoftware auf einem Testsystem klonen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, in dem Sie die Schritte für das Klonen der vorhandenen Datenbanksoftware konfigurieren können."},
     {"INFO_CREATION_OPERATION", "Testdatenbank erstellen, die zur Wiedergabe bereit ist. Diese Aufgabe ruft die Seite \"Datenbank klonen\" auf, auf der Sie eine Testdatenbank aus der vorhandenen Datenbank erstellen können."},
-    {"INFO_CONVERSION_OPERATION", "Konvertieren Sie eine Testdatenbank zu einer Clusterdatenbank. Diese Aufgabe ruft die Seite \"Zu Clusterdatenbank konvertieren\" auf, auf der Sie die Testdatenbank von einer Einzelinstanz- zu einer Clusterdatenbank konvertieren können."},
-    {"INFO_CRS_UPGRADE_OPERATION", "Upgrade der Cluster-Software auf einem Testsystem durchführen. Sie können diese Aufgabe außerhalb von Enterprise Manager ausführen."},
-    {"INFO_DEPLOYMENT_OPERATION", "Neue Datenbanksoftware auf einem Testsystem bereitstellen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, mit dem Sie das Deployment der neuen Datenbanksoftware auf einem Testsystem konfigurieren können."},
-    {"INFO_RAC_DEPLOYMENT_OPERATION", "Software für Clusterdatenbank auf einem Testsystem bereitstellen. Sie können dieses Aufgabe außerhalb von Enterprise Manager ausführen."},
-    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION", "Cluster- und Datenbanksoftware auf einem Testsystem bereitstellen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, mit dem Sie das Deployment der neuen Cluster- und Datenbanksoftware auf einem Testsystem konfigurieren können."},
+    {"INFO_CONVERSION_OPERATION", "Testdatenbank zu einer Clusterdatenbank konvertieren. Diese Aufgabe ruft die Seite \"Zu Clusterdatenbank konvertieren\" auf, auf der Sie die Testdatenbank von einer Einzelinstanz- zu einer Clusterdatenbank konvertieren können."},
+    {"INFO_CRS_UPGRADE_OPERATION", "Upgrade der Clustersoftware auf einem Testsystem durchführen. Sie können diese Aufgabe außerhalb von Enterprise Manager ausführen."},
+    {"INFO_DEPLOYMENT_OPERATION", "Neue Datenbanksoftware auf einem Testsystem bereitstellen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, mit dem Sie die Bereitstellung der neuen Datenbanksoftware auf einem Testsystem konfigurieren können."},
+    {"INFO_RAC_DEPLOYMENT_OPERATION", "Neue Clusterdatenbanksoftware auf einem Testsystem bereitstellen. Sie können diese Aufgabe außerhalb von Enterprise Manager ausführen."},
+    {"INFO_CRS_RAC_DEPLOYMENT_OPERATION", "Neue Cluster- und Datenbanksoftware auf einem Testsystem bereitstellen. Diese Aufgabe ruft den Datenbank-Provisioning-Assistenten auf, mit dem Sie die Bereitstellung der neuen Cluster- und Datenbanksoftware auf einem Testsystem konfigurieren können."},
     {"INFO_UPGRADE_OPERATION", "Upgrade einer Testdatenbank durchführen. Sie können diese Aufgabe außerhalb von Enterprise Manager ausführen, zum Beispiel mit dem Assistenten für das Datenbank-Upgrade."},
 
     //global
@@ -52,12 +58,12 @@
     {"TEST_DATABASE_SETUP_OPERATION", "Aufgabenliste"},
     {"TEST_DATABASE_CONFIGURATION_NOT_SUPPORTED", "(Keine anwendbaren Aufgaben)"},
 
-    {"RAC_CONVERSION_SAME_DATABASE", "Datenbank der Originalerfassung kann nicht zu einer Clusterdatenbank konvertiert werden."},
+    {"RAC_CONVERSION_SAME_DATABASE", "Die Capture-Datenbank kann nicht zu einer Clusterdatenbank konvertiert werden."},
 
 
     {"CLONE_OPERATION_PAGE_DESCRIPTION", "Klonen Sie die vorhandene Datenbanksoftware auf einem Testsystem."},
     {"DEPLOYMENT_OPERATION_PAGE_DESCRIPTION", "Stellen Sie die neue Datenbanksoftware auf einem Testsystem bereit."},
-    {"CRS_RAC_DEPLOYMENT_OPERATION_PAGE_DESCRIPTION", "Stellen Sie Cluster- und Datenbanksoftware auf einem Testsystem bereit."},
+    {"CRS_RAC_DEPLOYMENT_OPERATION_PAGE_DESCRIPTION", "Stellen Sie die neue Cluster- und Datenbanksoftware auf einem Testsystem bereit."},
 
     {"DATABASE_UPGRADE", "Datenbank-Upgrade"},
     {"CAPTURE_DATABASE_CONFIGURATION", "Datenbankkonfiguration erfassen"},
@@ -66,7 +72,7 @@
     {"CLONE_CAPTURE_SYSTEM_SECTION", "Capture-System klonen"},
     {"CHANGE_TEST_SYSTEM_SECTION", "Testsystem ändern"},
 
-    {"TEST_DATABASE_SETUP_INSTRUCTION", "Das Einrichten einer Testdatenbank für die Wiedergabe erfolgt in zwei Schritten. Im ersten Schritt wird die Capture-Datenbank auf dem Testsystem geklont. Im zweiten Schritt können Sie Änderungen durchführen, wie Softwareupgrade, Datenbank-Upgrade und Konvertierung der Clusterdatenbank auf dem Testsystem."},
+    {"TEST_DATABASE_SETUP_INSTRUCTION", "Das Einrichten einer Testdatenbank für die Wiedergabe erfolgt in zwei Schritten. Im ersten Schritt wird die Capture-Datenbank auf dem Testsystem geklont. Im zweiten Schritt können Sie Änderungen wie Software-Upgrade, Datenbank-Upgrade und Konvertierung zu einer Clusterdatenbank auf dem Testsystem durchführen."},
   };
 
   /**
